A search made while one of the two search pages has no fragment yet never reaches that page, so opening it later can show a list that ignores the search text. Such a page should receive the latest search it missed once it starts.

`search` passes the query to the page fragments that exist at that moment, and a position without a fragment is skipped. ViewPager2 normally creates pages lazily, so the second page often has no fragment while the user types on the first. Nothing in the adapter keeps the query, so that page never hears about it. Whether the page picks up the text from some other source still has to be checked, but the adapter itself drops the call.

I keep the missed query per position in `missedQueries` and deliver it from a fragment lifecycle callback registered on `fm`. Passing the query to `newInstance` would require changing the fragment, and calling `search` straight after creation would reach a fragment that is not attached yet. `onFragmentStarted` runs after the fragment has its view, which is the safer moment. The callback also fires for unrelated fragments of the activity, so it compares the started fragment with the one found at each position.

Suppose page 0 has a fragment, page 1 has none, and `search("yoga")` is called. Today page 0 gets "yoga" and page 1 gets nothing, even after it opens. With the change, "yoga" is stored for position 1 and delivered once when that page starts. If `search("chess")` follows before page 1 exists, it replaces "yoga", so only "chess" is delivered. An empty query is treated the same way.

An entry is removed on delivery, so returning from the background does not repeat the search. It is also removed when a later search finds the fragment present, otherwise a fragment that exists but has not started could get the newer query first and the stale one afterwards. The search-history calls keep skipping missing pages, and the header comment has to state that difference. A test should pin down late delivery, the latest query winning, and no second delivery after a restart.

@@ -3,7 +3,8 @@
  * not. The adapter also passes search-history and search calls on to the page fragments. Each call
  * walks both positions and looks up the fragment hosted in the activity's fragment manager. The
  * call goes only to those fragments that implement the matching listener interface. A page that
- * has no fragment yet, or is of another type, is skipped without error.
+ * has no fragment yet, or is of another type, is skipped without error. For a search, the latest
+ * query missed by a page without a fragment is kept and passed on once that page starts.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.tabbed.adapter
 
@@ -26,6 +27,24 @@
      * per-position lookup searches here.
      */
     private val fm: FragmentManager = activity.supportFragmentManager
+
+    /**
+     * Latest query by position, for pages that had no fragment when the search was made.
+     */
+    private val missedQueries = mutableMapOf<Int, String>()
+
+    init {
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                for (i in 0 until itemCount) {
+                    val fragment: Fragment? = fm.findPagerFragmentAt(i)
+                    if (fragment === f && f is IVirtualClassesSearchQueryListener) {
+                        missedQueries.remove(i)?.let { f.search(it) }
+                    }
+                }
+            }
+        }, false)
+    }
 
     override fun getItemCount(): Int {
         return 2
@@ -56,6 +75,14 @@
         forEachFragmentListener { it: IVirtualClassesSearchQueryListener ->
             it.search(query)
         }
+        for (i in 0 until itemCount) {
+            val fragment: Fragment? = fm.findPagerFragmentAt(i)
+            if (fragment == null) {
+                missedQueries[i] = query
+            } else {
+                missedQueries.remove(i)
+            }
+        }
     }
 
     /**
